When a DVR chunk is loaded and its DVR header atom cannot be parsed, the chunk comes back without codec info even if its codec atom is perfectly sound. The first failure abandons everything after it. Loading a chunk, from the store or from a supplied reader, should recover each of these two atoms independently, so damage to one never costs what the other holds. The log should say which atom of which chunk was bad, with one entry per bad atom, in place of today's single general parse error. Sound chunks must load exactly as they do now.

Both ways of loading a chunk do the same thing once they have the header atom. They look up the DVR header UUID atom, parse it and copy its fields onto the chunk, and then look up the codec UUID atom, parse that and set video or audio info. All of this runs straight through inside one try block, so the order of the two atoms decides what survives a failure.

The cause of the problem is that ordering. If parseUUIDDvrHeader throws, control leaves the block at once and goes to the catch at the end of the method. The codec lookup comes after it and never runs. The store-based method then returns the chunk as it stands, and the comment on the reader-based one says the same: after a parse exception it returns the partly filled chunk.

The loss is one-sided, which shows it is an accident and not a policy. A bad codec atom costs only the codec info, because the header fields are already on the chunk by then. A bad header atom costs both. Nothing in the codec step reads anything from the header step, so there is no reason for the second to depend on the first.

Take a chunk whose DVR header atom is cut short so that its parser throws, and whose codec atom is sound and has type 9. Under the present lines the caller gets a chunk with its bytes, no header fields and no video info. Under the new ones the header failure is logged, the codec atom is still looked up and parsed, and setMediaInfoVideo is called. The caller gets bytes plus video info, with only the header fields missing.

Now take a sound chunk with a codec atom of type 8. At present the header fields are copied and then setMediaInfoAudio is called. Afterwards the same calls happen in the same order with the same values. A chunk whose codec type is, say, 7 gets header fields and neither kind of codec info, both before and after, since I keep the two comparisons as they are.

I want the failure boundary to sit around each atom, so I give each atom its own small private method: applyDvrHeaderAtom and applyCodecAtom. Each one takes the chunk, the atom and the name to put in the log, does nothing for a null atom, and catches and logs whatever its own parsing throws. The two loading methods then only find the atoms and hand them over.

The smallest alternative is to wrap the header step in a nested try inside each loading method. That would fix the loss, but it would have to be written twice, in blocks that are already copies of each other. The comment at the top says the two overloads share the parsing steps, while in fact each carries its own. Putting the step in one place makes that comment nearly true, and I reword it to say what is shared.

Another alternative is to parse the codec atom first. That only reverses which atom is favoured: a bad codec atom would then cost the header fields, which are at least as useful. It would also change the order of the setters for sound chunks for no gain.

I could go further and move the lookups into a shared method too. I leave them where they are, because the type argument passed to getAtom is written differently in the two methods, and I have no need to decide here whether they can be merged. Each method keeps its own lookup expressions untouched, and what they share begins once an atom has been found. The sequence also stays the same: find the header atom, apply it, find the codec atom, apply it. If a lookup itself throws, the existing outer catch still handles it.

Partial header data deserves a thought. The header fields are copied by setChunkFieldsByHeaderData only after parseUUIDDvrHeader has returned, so a parser that throws leaves all seven of them untouched and not a mixture. The codec side is similar: one setter is called at most, and the cast happens before it. If the type is 9 but the parsed info is not video info, the cast throws, nothing is set, and the method logs it like any other parse failure.

The visible differences are two. First, a caller can now receive a chunk that has codec info but no header fields, a combination that a header parse failure could not produce before. Code that takes missing codec info as its sign of a damaged chunk would no longer be alerted by it in that case. I think that is right, since missing start times and duration are the direct sign, but it is worth checking the places that use these chunks.

The second difference is in the log. An atom failure is now reported by the method that met it, with a message that names the atom and the chunk, and no longer by the general message in the outer catch. If both atoms are bad there are two entries where today there is one, because today the second is never reached. The exception is still passed to the logger, so the stack trace is kept. The outer catch stays for failures outside the two atoms, and its comment needs to say so, as do the comments on both overloads.

I catch Exception in the new methods, not something narrower, because that is what the store-based method catches today around the same parsing, and a damaged atom is most likely to surface as a runtime exception such as an index out of range or a failed cast. Catching less would let some of those escape to the outer catch and bring back the very loss I am removing. Errors that are not exceptions still propagate as they do now.

A test should build a chunk with a broken DVR header atom and a good video codec atom, load it by both routes, and check that the bytes and video info are there and the header fields are at their initial values. The mirror case, a good header and a broken codec atom, should give the header fields and no codec info. A chunk with both atoms broken should return with its bytes and nothing else, and without throwing. Finally, a sound chunk of each codec type, and one lacking either atom, should pin down that ordinary loading is unchanged.

@@ -3,8 +3,10 @@
  * reader built from the store's configured reader class or from a reader the caller supplies. They
  * are then parsed into an atom tree, whose header atom may hold a DVR header UUID atom (start
  * times, duration, bitrate, encryption) and a codec UUID atom (audio or video codec info).
- * readChunkFile does the raw read, and both retrieveChunk overloads share the parsing steps and
- * setChunkFieldsByHeaderData. Errors are logged rather than thrown.
+ * readChunkFile does the raw read. Both retrieveChunk overloads look up the two UUID atoms and hand
+ * them to applyDvrHeaderAtom and applyCodecAtom. Each of those parses its atom on its own, so a
+ * damaged atom does not cost the chunk what the other one holds. Errors are logged rather than
+ * thrown.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -118,8 +120,9 @@
     
     /**
      * Store-based overload. Returns null when the bytes cannot be read. Otherwise it returns a
-     * chunk holding the bytes plus whatever header and codec fields could be parsed; if parsing
-     * throws, the chunk is returned with only the fields set so far.
+     * chunk holding the bytes plus whatever header and codec fields could be parsed. The DVR header
+     * atom and the codec atom are parsed independently, so a failure in one leaves only its own
+     * fields unset. If the atom tree itself cannot be built, the chunk carries only its bytes.
      */
     public static DvrChunk retrieveChunk(IDvrStreamStore dvrInfo, IApplicationInstance appInstance, String identifier)
     {
@@ -149,34 +152,49 @@
                 // Child atoms are matched by type and by the UUID bytes defined in
                 // DvrChunkCreator, so only atoms written with those UUIDs are found.
                 IAtom dvrHeaderInfoAtom = atomParentHeader.getAtom(JSON.replace("", 29 * 41), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-                if(dvrHeaderInfoAtom != null)
-                {
-                    UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(dvrHeaderInfoAtom);
-                    setChunkFieldsByHeaderData(chunk, headerData);
-                }
-                
+                applyDvrHeaderAtom(chunk, dvrHeaderInfoAtom, identifier);
+
+                // Reached even when the DVR header atom was damaged.
                 IAtom codecAtom = atomParentHeader.getAtom(Base64.subSequence(124 + 57, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
-                if(codecAtom != null)
-                {
-                	UUIDCodecInfoData codecData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-                    // Type 9 is cast to video info and type 8 to audio info. Any other type leaves
-                    // both codec fields unset.
-                    if (codecData.type == 9)
-                    	chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecData.codecInfo);
-                    else if (codecData.type == 8)
-                    	chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecData.codecInfo);
-                }
+                applyCodecAtom(chunk, codecAtom, identifier);
             }
         }
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.replace("", 11 * 63), JSON.replace("", 5 * 9), identifier), e);
-			// A parse failure still returns the chunk, keeping the bytes and any fields set before
-			// the exception.
+			// Failures inside the DVR header atom or the codec atom are handled where those atoms
+			// are parsed. Anything else, such as an atom tree that cannot be built, ends up here
+			// and still returns the chunk with the bytes and any fields set before the exception.
 			return chunk;
 		}
 		
 		return chunk;
+    }
+
+    /**
+     * Parses the DVR header atom and copies its fields onto the chunk. A null atom means the chunk
+     * has no DVR header, and the chunk is left as it is.
+     *
+     * A parse error is logged here and not passed on, so that the caller can go on to the codec
+     * atom. Nothing is copied until the whole atom has been parsed, so after such an error none of
+     * the header fields are set.
+     */
+    private static void applyDvrHeaderAtom(DvrChunk chunk, IAtom dvrHeaderInfoAtom, String mediaName)
+    {
+        if (dvrHeaderInfoAtom == null)
+        {
+            return;
+        }
+
+        try
+        {
+            UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(dvrHeaderInfoAtom);
+            setChunkFieldsByHeaderData(chunk, headerData);
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(logClass).error(String.format("%s.applyDvrHeaderAtom: Bad DVR header atom, header fields not set: %s", logClass.getSimpleName(), mediaName), e);
+        }
     }
 
     /**
@@ -193,10 +211,41 @@
     	chunk.setEncrypts(headerData.encrypts);
     }
 
+    /**
+     * Parses the codec atom and sets the chunk's video or audio codec info from it. A null atom
+     * means the chunk has no codec info, and the chunk is left as it is.
+     *
+     * A parse error, or codec info that does not match its type, is logged here and not passed on.
+     * The chunk then has no codec info but keeps everything set on it earlier.
+     */
+    private static void applyCodecAtom(DvrChunk chunk, IAtom codecAtom, String mediaName)
+    {
+        if (codecAtom == null)
+        {
+            return;
+        }
+
+        try
+        {
+            UUIDCodecInfoData codecData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
+            // Type 9 is cast to video info and type 8 to audio info. Any other type leaves both
+            // codec fields unset.
+            if (codecData.type == 9)
+                chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecData.codecInfo);
+            else if (codecData.type == 8)
+                chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecData.codecInfo);
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(logClass).error(String.format("%s.applyCodecAtom: Bad codec atom, codec info not set: %s", logClass.getSimpleName(), mediaName), e);
+        }
+    }
+
 	/**
 	 * Reader-based overload. It reads through the caller's reader instead of building one, then
-	 * parses the atoms in the same way as the store-based overload. It returns null for a null
-	 * reader or unreadable bytes; after a parse exception it returns the partly filled chunk.
+	 * parses the atoms in the same way as the store-based overload, each independently of the
+	 * other. It returns null for a null reader or unreadable bytes; after a parse exception it
+	 * returns the chunk with whatever could be recovered.
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader reader)
 	{    
@@ -230,21 +279,11 @@
             if (atomParentHeader != null)
             {
                 IAtom dvrHeaderInfoAtom = atomParentHeader.getAtom(JSON.replace("", 5 * 49), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-                if(dvrHeaderInfoAtom != null)
-                {
-                    UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(dvrHeaderInfoAtom);
-                    setChunkFieldsByHeaderData(chunk, headerData);
-                }
-                
+                applyDvrHeaderAtom(chunk, dvrHeaderInfoAtom, filePath);
+
+                // Reached even when the DVR header atom was damaged.
                 IAtom codecAtom = atomParentHeader.getAtom(JSON.replace("", -17 - -53), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
-                if(codecAtom != null)
-                {
-                	UUIDCodecInfoData codecData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-                    if (codecData.type == 9)
-                    	chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecData.codecInfo);
-                    else if (codecData.type == 8)
-                    	chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecData.codecInfo);
-                }
+                applyCodecAtom(chunk, codecAtom, filePath);
             }
 		}
 		catch (FileNotFoundException e)
